Deleting a sticker pack takes it out of the download manager's list even when its files could not be deleted. The files then keep using storage, while the pack is gone from the list and cannot be picked for another attempt. A pack whose files survive a failed deletion should stay listed. A pack with no files left should still leave the list, and the returned result should keep its meaning.

deleteResourceInfo does two things in a fixed order: it calls removeSticker on StickerDownloadManager, then returns whatever StickerUtils.deleteSticker reports. The first call is unconditional, so the list has already changed when the outcome of the second is known. If deleteSticker returns false, the caller learns that the deletion failed, but the manager no longer holds the pack. Files that survived are then orphaned: they occupy storage, and a screen built from the manager's list probably has no entry left from which to retry.

The cause is the order, so I want to delete first and update the list afterwards, depending on what happened. The alternative is to keep the order and call addSticker again after a failure. I prefer not to, because adding is probably more than a plain undo: it may change the pack's position or save the list once more. It would also leave a period in which the pack is missing although its files exist.

Making the removal depend on the boolean alone would be too strict. deleteSticker may well return false when there was nothing to delete, for example because the directory was already cleared by other means. Such a pack leaves the list today, and with a check on the boolean alone it would stay there for good. On a false result I therefore also look at the directory from getDecompressedPath and keep the pack only if a regular file remains somewhere below it. A null path, a missing directory and a tree of empty folders all count as nothing left. I leave the downloaded archive out of this check, because I cannot be sure that deleteSticker is responsible for it, and a leftover archive must not pin a pack to the list.

Take a pack whose directory holds two images, where deleteSticker removes one, fails on the other and returns false. Under the present lines the pack is off the list, one image remains and the result is false. Under the new lines the result is still false, but the pack stays listed, so deletion can be tried again. If the directory does not exist and deleteSticker returns false, the pack leaves the list and the result is false, both before and after. When deleteSticker returns true, the pack is removed and the result is true, as now.

The return value keeps its meaning, so callers that read only the boolean need no change. What they can notice is that the pack is still in the manager's list while deleteSticker runs, and that it remains there after a failure that leaves files behind. It still has to be checked that deleteSticker does not expect the pack to be off the list already, and that removeSticker does not need the files. A test should pin down three cases: a successful deletion, a failure with a file left, and a failure with no directory. Each should assert both the result and whether the pack is still listed.

@@ -13,6 +13,7 @@
 import com.bravonex.app.resources.ArchiveStateUtils
 import com.bravonex.app.resources.ResourcePathHelper
 import com.bravonex.baselib.resources.ResourceUtils
+import java.io.File
 
 /**
  * A sticker pack. Downloaded packs come from the store (archivesUrl, previewUrl, archivesContent
@@ -74,12 +75,25 @@
     override fun confirmArchiveValid(checkValue: Boolean): Int = ArchiveStateUtils.getArchiveState(this, checkValue)
 
     /**
-     * The pack is removed from the manager's list first. The result reports only whether
-     * StickerUtils deleted it.
+     * The files are deleted first. The pack leaves the manager's list when that succeeded or when
+     * its directory holds no file anyway, so a pack whose files survive stays listed and can be
+     * deleted again. The result reports only whether StickerUtils deleted it.
      */
     override fun deleteResourceInfo(): Boolean {
-        StickerDownloadManager.getInstance().removeSticker(this)
-        return StickerUtils.deleteSticker(this)
+        val deleted = StickerUtils.deleteSticker(this)
+        if (deleted || !hasRemainingFiles()) {
+            StickerDownloadManager.getInstance().removeSticker(this)
+        }
+        return deleted
+    }
+
+    /**
+     * Tells whether the pack's directory still holds a file at any depth. A pack without a
+     * directory has none, and empty folders do not count.
+     */
+    private fun hasRemainingFiles(): Boolean {
+        val directory = getDecompressedPath() ?: return false
+        return File(directory).walk().any { it.isFile }
     }
 
     /**
